The USER_LOCATIONS table can be created and dropped, but its class gives no way to put a position into it, so it stays empty. Let callers store a latitude, longitude and timestamp, and tell them whether it was saved, without crashing where the table is missing.

The header comment sums up the gap: only the schema hooks and a singleton accessor contain code. A caller can get the shared object from init, but that object offers nothing for recording a position. The table has coordinate and timestamp columns, yet anyone wanting to fill them would have to write SQL elsewhere and repeat the column names. I want that knowledge to stay in this class.

I add an instance method, addLocation, taking two doubles and a long. It fills a ContentValues and hands it to insert on the database member. Those types suit coordinates and a timestamp in milliseconds, and ContentValues spares me from building a statement out of strings. The id column is left out, so SQLite assigns it, and insert returns that id. The caller supplies the timestamp instead of the method reading the clock, because a position may be stored some time after it was measured.

The awkward case is an upgraded database. According to the header, any upgrade from version 13 or lower ends by dropping the table, so on those installs there is nothing to write to. insertOrThrow would turn that into an exception in the caller. Plain insert logs the SQL error and returns -1, which is the signal I want, and the method comment says so. Bringing the table back on such installs is a schema decision that probably needs a new database version, so I leave it alone. DbHelper calls onCreate and onUpgrade statically, and neither is affected. The header sentence about what contains code would become false, so I reword it.

Take latitude 52.5, longitude 13.4 and timestamp 1700000000000. Today there is no method to pass them to. With addLocation, a newly created database stores them as its first row and returns 1, while one upgraded from version 13 returns -1 and stores nothing. A test should pin down both results and read the three values back from the stored row, so that swapped coordinates would be caught.

@@ -1,10 +1,11 @@
 /*
- * Defines the USER_LOCATIONS table of coordinates and timestamps; only its schema hooks and a
- * singleton accessor contain code. A new database gets the table from onCreate, while any upgrade
- * from version 13 or lower ends by dropping it.
+ * Defines the USER_LOCATIONS table of coordinates and timestamps; only its schema hooks, a
+ * singleton accessor and addLocation contain code. A new database gets the table from onCreate,
+ * while any upgrade from version 13 or lower ends by dropping it.
  */
 package app.quarato.in.v2.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,6 +35,19 @@
             mInstance = new UserLocationsTable(context);
 
         return mInstance;
+    }
+
+    /**
+     * Stores one position and returns its row id, or -1 if it could not be written, as on an
+     * upgraded database that no longer has the table.
+     */
+    public long addLocation(double lat, double lng, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COL_LAT, lat);
+        values.put(COL_LNG, lng);
+        values.put(COL_TIMESTAMP, timestamp);
+
+        return database.insert(TABLE_NAME, null, values);
     }
 
     /**
